The help window can only be opened on its blank right-hand page, so the rest of the program has no way to send the user straight to the topic that fits what they are doing. Callers should be able to open the help window directly on a named help page.

Today the frame builds two panes at construction: the left one loads the contents page and the right one loads the blank page. The only public entry point is ShowGui, which just toggles visibility. The simulator creates the frame once and calls ShowGui(true), so every help request lands on whatever page the right pane last showed, or on the blank page. A topic can only be reached by clicking through the contents. A context-sensitive help request therefore has nothing to call.

I want a public ShowTopic(String) that takes a page name, loads it into rightPane, and then shows the window through ShowGui(true). The name follows the existing capitalised ShowGui. The page should be found the same way the startup pages are: first getResource on the class loader, then a "file:" URL built from user.dir, the platform file separator and the name. Help topics then resolve identically whether they ship in the jar or sit next to the program.

The lookup in createEditorPane already does this. I am not reusing that method, though, because it builds a new pane and its failure path calls System.exit(-1). That is tolerable at startup but wrong for a help request in a running simulator. So the new method repeats the two-step lookup. If the file URL cannot be formed, it prints the same "Couldn't create help URL: " prefix and returns without touching the window. The malformed-URL case is caught explicitly, which needs the java.net.MalformedURLException import. Loading goes through displayURL. A missing file is then only logged as "Attempted to read a bad URL: ..." and the window still opens on the previous page. Hyperlinks behave as before, since the right pane keeps its existing listener. The constructor and the existing methods stay as they are, so new HelpSystem() and ShowGui(true) behave exactly as today.

Two examples. If Help_Blank.html is on the class path, ShowTopic("Help_Blank.html") loads it from there and shows the frame. If a page named Topic.html is only in the working directory dir, the URL becomes file:dir plus the separator plus Topic.html. A test should check that a class-path page wins over a same-named file, that a nonexistent name leaves the window open on the earlier page without exiting, and that calling it while the window is hidden makes it visible.

@@ -13,6 +13,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JEditorPane;
@@ -133,4 +134,21 @@
 		setVisible(show);
 	}
 
+	/**
+	 * Opens the named page in the right pane and shows the window. The page is looked up like the
+	 * startup pages: class path first, then as a file in the working directory.
+	 */
+	public void ShowTopic(String ename) {
+		URL url = this.getClass().getClassLoader().getResource(ename);
+		try {
+			if (url == null)
+				url = new URL("file:" + System.getProperty("user.dir") + System.getProperty("file.separator") + ename);
+		} catch (MalformedURLException e) {
+			System.err.println("Couldn't create help URL: " + ename);
+			return;
+		}
+		displayURL(url, rightPane);
+		ShowGui(true);
+	}
+
 }
